The address book tests stop one step short of what a user sees. They check which screen a click starts, or the row that a save leaves in the store, but never whether the next screen shows the right people, departments or card. An intent with the wrong employee, or a saved change that the lists never show, would pass. We want the existing cases followed through to the screen that displays the result, after a search too, plus a case for two employees with the same name in different departments. Every present check has to stay.

The tests already drive the address book through clicks and saves, but most of them end at a boundary inside the app. The root case clicks a department and checks the started intent's class, its orgId and its orgShortName. The save cases read the stored row back. Neither tells me whether the user then lands on a screen with the right content, and that is what an address book is for.

The contact click is the clearest gap. The level case clicks row 1, takes the started intent and asserts only that its component is EmpInfoActivity. Nothing looks at which employee the intent carries. If the click handler passed the id of row 0 for every row, the class name would be the same and the check would pass.

With concrete values, row 1 in that case is the employee with phone 13700000011 and position 经理. Under the present lines, an intent for the other employee satisfies the assertion just as well. Under the new lines the intent is fed to a real EmpInfoActivity, and the card has to show 13700000011, 经理 and 通讯录乙部. A wrong id gives a wrong phone number, so the case fails where it ought to.

The search makes the same question sharper. Before the search this employee stands at row 1, and after it he is the only row, at position 0. A handler that still indexed the unfiltered list would open somebody else's card. The present lines check the name painted in the remaining row and never click it. I click it and expect the same card as before, which covers the shift in position.

On the way to these checks I could assert the uuid extra on the intent instead. That is cheaper, but it pins the name of an extra rather than the result, and it says nothing about whether the card understands what it is given. Feeding the started intent to the screen covers both sides at once. The existing checks on class and extras stay: the EmpInfoActivity class check moves into the shared helper, so each card opened that way is checked for it.

I want two small helpers rather than the same block in every case. One checks a level: the names of its departments and the names of its employees, in order. The other clicks a contact row, opens the card from the started intent, waits for its name and compares name, department, position and phone. Both build on row and text, so they inherit the waiting for a bound holder.

Waiting needs care. An empty list and a list that has not loaded yet look the same, so waiting for zero rows would return at once and prove nothing. The level helper therefore waits for the employee count and is meant to be called with at least one expected employee. The department list is compared right after that, on the assumption that both lists are filled from the same load. That assumption probably holds, since the present level case seems to lean on it too, but it is the one thing I would look at first if a run turned out flaky.

This is why the rename case and the added-department case each get an employee in the parent department. They are seeded just before the first level is opened, so they do not touch the steps under test. With one employee in 通讯录丙部, the level has something to wait for even once its only child is gone.

For the rename, the present lines show that the stored deptName becomes 丙部新名 and that the parentId is kept. The new lines open the parent's level and expect its departments to be exactly 丙部新名. After the delete, assertNull proves that the row has left the store, and the parent's level must then list no departments while still showing its employee. A level that kept the deleted child or the old name would now fail.

The add-employee case checks deptId, phone and position on the stored row. I add that a freshly opened level of 通讯录己部 lists the new employee and nobody else. I leave the card out there: the form is filled with only a name, a phone and a position in this case, and how the card treats the fields left blank is a separate question that I would not settle in passing.

The manage case changes a position from 专员 to 组长 and reads it back from the store. I follow it by opening the normal level and its only contact's card, which must show 组长, the unchanged phone 13700000051 and the department 通讯录庚部. That also catches a save that writes the new position but loses the phone or the department, which the two present store checks on position and empName would miss.

The add-department case gets the matching check: the chosen parent's level must list 辛部新组. The store check on parentId stays in front of it, so a failure tells me which half is broken. If the parentId is wrong the store line fails first, and if only the listing is wrong the level line does.

The one new case is about identity. Two departments, 通讯录壬部 and 通讯录癸部, each get an employee with the same name but a different phone and position. Names are not unique in a company, and a card looked up by name could not tell these two apart. Opening each level and its first card must give 13700000081 with 出纳 in one and 13700000082 with 司机 in the other. With the names equal, only department, position and phone can separate them, which is why the card helper compares all of those.

Seeded rows stay in the store between tests, so I use fresh department names and phone numbers, and I only compare lists inside a department that the test itself has created. The root list is shared by every case, so I make no exact claim about it. No new import is needed, because List, ArrayList, Intent and the screens are in use already.

@@ -100,6 +100,47 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the view with that id from every row of the list, in list order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that an opened level lists exactly these departments and these employees, in order.
+     * At least one employee has to be expected: an empty list looks the same before and after the
+     * reply, so there would be nothing to wait for.
+     */
+    private static void assertLevel(Activity level, List<String> departments, List<String> employees) {
+        RecyclerView depts = level.findViewById(R.id.recyclerview_department);
+        RecyclerView people = level.findViewById(R.id.recyclerview_contact);
+        TestServer.waitFor(() -> people.getAdapter().getItemCount() == employees.size());
+        assertEquals(departments, texts(depts, R.id.tv_name));
+        assertEquals(employees, texts(people, R.id.tv_contact_name));
+    }
+
+    /**
+     * Clicks the contact at that position of a level, opens the card from the intent the level has
+     * started, and checks that it is the card of the expected employee.
+     */
+    private static void assertOpensCard(Activity level, int position, String name, String department, String job, String phone) {
+        RecyclerView people = level.findViewById(R.id.recyclerview_contact);
+        row(people, position).itemView.performClick();
+        Intent opened = shadowOf(level).getNextStartedActivity();
+        assertEquals(EmpInfoActivity.class.getName(), opened.getComponent().getClassName());
+
+        Activity card = Robolectric.buildActivity(EmpInfoActivity.class, opened).setup().get();
+        TextView shownName = card.findViewById(R.id.tv_user_name);
+        TestServer.waitFor(() -> shownName.length() > 0);
+        assertEquals(name, shownName.getText().toString());
+        assertEquals(department, ((TextView) card.findViewById(R.id.tv_organization)).getText().toString());
+        assertEquals(job, ((TextView) card.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals(phone, ((TextView) card.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     /** A department's level as the main screen opens it (isManage 1) from the company's root. */
@@ -138,6 +179,10 @@
         assertEquals(ArsBookSecondaryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("" + id, opened.getStringExtra("orgId"));
         assertEquals("通讯录甲部", opened.getStringExtra("orgShortName"));
+
+        // The level opened from that very intent lists the department's only employee.
+        Activity level = Robolectric.buildActivity(ArsBookSecondaryActivity.class, opened).setup().get();
+        assertLevel(level, List.of(), List.of("钟甲"));
     }
 
     @Test
@@ -162,9 +207,8 @@
         // Two titles: the root title passed in titleList, plus one more shown by the level.
         assertEquals(2, titles.getAdapter().getItemCount());
 
-        row(people, 1).itemView.performClick();
-        Intent card = shadowOf(level).getNextStartedActivity();
-        assertEquals(EmpInfoActivity.class.getName(), card.getComponent().getClassName());
+        // The second row has to open its own card, not the first row's.
+        assertOpensCard(level, 1, "龙乙", "通讯录乙部", "经理", "13700000011");
 
         // The search runs when the focused edit text fires IME_ACTION_SEND. The query 经理 matches
         // only 龙乙's position, so one row remains.
@@ -174,6 +218,27 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestServer.waitFor(() -> people.getAdapter().getItemCount() == 1);
         assertEquals("龙乙", text(people, 0, R.id.tv_contact_name));
+        // The same employee now stands at position 0, and the click has to follow the found rows
+        // rather than the full list.
+        assertOpensCard(level, 0, "龙乙", "通讯录乙部", "经理", "13700000011");
+    }
+
+    @Test
+    public void employeesOfTheSameNameKeepTheirOwnCards() {
+        long first = dept("通讯录壬部", 0);
+        long second = dept("通讯录癸部", 0);
+        employee(first, "同名员工", "13700000081", "出纳");
+        employee(second, "同名员工", "13700000082", "司机");
+
+        // Each level lists one employee of that name. Only the department, the position and the
+        // phone on the card tell the two apart.
+        Activity firstLevel = level(first, "通讯录壬部");
+        assertLevel(firstLevel, List.of(), List.of("同名员工"));
+        assertOpensCard(firstLevel, 0, "同名员工", "通讯录壬部", "出纳", "13700000081");
+
+        Activity secondLevel = level(second, "通讯录癸部");
+        assertLevel(secondLevel, List.of(), List.of("同名员工"));
+        assertOpensCard(secondLevel, 0, "同名员工", "通讯录癸部", "司机", "13700000082");
     }
 
     /**
@@ -203,12 +268,17 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals("丙部新名", store.get("dept", id).get("deptName"));
         assertEquals(parent, ((Number) store.get("dept", id).get("parentId")).longValue());
+        // The parent's level shows the new name. Its own employee is there to be waited for.
+        employee(parent, "丙部员工", "13700000061", "专员");
+        assertLevel(level(parent, "通讯录丙部"), List.of("丙部新名"), List.of("丙部员工"));
 
         Activity again = departmentDetails(id);
         // A department without employees is deleted, and its row disappears from the Store.
         again.findViewById(R.id.btn_delete).performClick();
         TestServer.waitFor(again::isFinishing);
         assertNull(store.get("dept", id));
+        // The deleted department is gone from the parent's level, and the employee there is not.
+        assertLevel(level(parent, "通讯录丙部"), List.of(), List.of("丙部员工"));
     }
 
     @Test
@@ -277,6 +347,9 @@
         assertEquals(id, ((Number) stored.get("deptId")).longValue());
         assertEquals("13700000041", stored.get("phone"));
         assertEquals("会计", stored.get("position"));
+
+        // Opened afresh, the level lists the new employee.
+        assertLevel(level(id, "通讯录己部"), List.of(), List.of("姚己"));
     }
 
     @Test
@@ -303,6 +376,12 @@
         TestServer.waitFor(details::isFinishing);
         assertEquals("组长", store.get("employee", emp).get("position"));
         assertEquals("汤庚", store.get("employee", emp).get("empName"));
+
+        // The card reached from the ordinary level shows the new position, with the department and
+        // the phone as they were.
+        Activity level = level(id, "通讯录庚部");
+        assertLevel(level, List.of(), List.of("汤庚"));
+        assertOpensCard(level, 0, "汤庚", "通讯录庚部", "组长", "13700000051");
     }
 
     @Test
@@ -327,5 +406,10 @@
         form.findViewById(R.id.top_ref).performClick();
         TestServer.waitFor(form::isFinishing);
         assertEquals(parent, ((Number) store.first("dept", "deptName", "辛部新组").get("parentId")).longValue());
+
+        // The chosen parent's level lists the new department. The employee is there to be waited
+        // for.
+        employee(parent, "辛部员工", "13700000071", "专员");
+        assertLevel(level(parent, "通讯录辛部"), List.of("辛部新组"), List.of("辛部员工"));
     }
 }
